Layers built from an image always store every colour and alpha channel as RLE, even when the channel is noisy and the RLE form takes more room than the plain samples. Photographic layers therefore come out larger than they need to be. Callers should be able to ask, when building the channel data from an image, for each channel to be stored uncompressed whenever that is smaller. Channels appended later to such data should be judged on their own content as well. Callers who do not ask must get exactly what they get today.

The constructor that takes a BufferedImage gives the caller no say in how samples are stored. It fills compressionTypes with 1 and then, for red, green, blue and optionally alpha, sets the sample array and puts the result of RleCodec.instance.encodeChunks beside it. Nothing compares the two forms. The encoded one is kept even when it is the larger of the pair.

RLE has a fixed price per row. Each row needs a 2-byte length, and a stretch without repeats needs at least a header byte in front of its samples. Flat artwork earns that back many times over. Film grain, dithering and photographs often do not, and there the compressed form is simply the plain samples with overhead on top.

Take a channel 100 wide and 50 high in which no two neighbouring samples match. Assuming the codec writes such a row as one literal run, which is probably so, a row costs 1 header byte, 100 samples and 2 length bytes, so 103. Fifty rows make 5150, and the 2-byte compression tag brings it to 5152. Today the channel is type 1 at that size. With the option on, the plain form is 5000 plus 2, or 5002, so the slot becomes type 0 with a null RLE entry and 150 bytes are saved.

A flat channel of the same dimensions goes the other way. If a row of 100 equal samples collapses to a 2-byte run, each row costs 4 bytes with its length, and the channel comes to 202 bytes including the tag. That is far below 5002, so it stays RLE with the option on or off. One image can easily hold both kinds, for instance noisy colour with a solid alpha, which is why the decision belongs to each channel and not to the image as a whole.

For that reason I do not want a plain compression argument that forces raw or RLE across the board. It would be less code, but it would make the caller guess, and any single answer is wrong for the noisy colour with solid alpha case. The data needed to decide is already at hand once encodeChunks has run, so the class can choose better than its caller. A boolean named rawWhenSmaller says what is being asked for and leaves the choice per channel.

I also do not want this on by default. Existing callers build this object with an image and a channel count only, and one of them does so at document level, where the output is probably expected to share a single compression type across all channels. Mixing types there could produce something readers reject. The new parameter therefore defaults to false, and with false the helper always keeps the encoded form and type 1, as now. I put JvmOverloads on the constructor so the two-argument signature still exists for any Java code or already compiled caller.

The comparison goes through getChannelSize, so that the sizes used for choosing come from the same accounting the class already offers. That method includes the 2-byte tag, so the plain side has to add 2 too; leaving it out would tilt the result towards raw by two bytes. The test is a strict greater-than, so a tie stays RLE. Under the same assumption about runs, a flat channel 4 samples wide is exactly that tie: 2 run bytes and 2 length bytes per row against 4 plain samples. Keeping RLE there matches the option's name and departs from today's result only where there is a gain.

The four places in the constructor each set the samples and the encoded form by hand. Repeating the comparison four times would invite one of them to drift, so a small private storeChannel takes the slot index, the samples and the chunk size and sets all three arrays for that slot. A raw slot must have both type 0 and a null RLE entry; if only one of those changed, the tag would no longer describe the body. Having one place that sets the pair is the main protection against that.

appendChannel needs attention too. It takes its cue from channel 0: type 1 means encode, anything else means store plain. Once channel 0 may be raw merely because red is noisy, that cue misleads. A solid 100 by 50 mask appended after a noisy red channel would be stored at 5002 bytes instead of 202. So the choice has to be remembered on the object, and when it is set, the appended channel goes through the same comparison whatever channel 0 is. When it is not set, the channel 0 rule stands, including the plain result for a non-RLE first channel.

In appendChannel I read channel 0's type before growing the other two arrays. If I grew compressionTypes first, an object with no channels would find the fresh zero in slot 0 and quietly continue, where today the lookup fails. The new slot then begins as type 0 with a null entry, which is already the finished raw state, and only the encoding path has more to do. The value named channelHeight still goes to encodeChunks in the position where the constructor passes the width. That naming looks odd and deserves a separate check, but I leave the argument as it is.

The remembered setting has a private setter. Flipping it on a finished object would not revisit channels already stored, so a public setter would promise more than it does. An object made with the no-argument constructor has it false and so appends as it does now. Slots beyond the fourth are still never filled by the image constructor, and they keep their initial type 1.

Tests should pin the default first: a noisy image built with two arguments has type 1 and an RLE entry in every filled slot. With the option on, noisy colour and solid alpha should give types 0, 0, 0 and 1, with null entries exactly where the type is 0, and the length of encode should equal getTotalSize for that mix. Appending a solid channel to it should yield type 1, and appending a noisy one type 0. A tie case should stay RLE.

@@ -31,6 +31,14 @@
 
     lateinit var compressionTypes: IntArray
 
+    /**
+     * When true, a channel built from an image or appended later is stored raw if its RLE form
+     * would take more bytes, so the channels of one layer can differ in compression type. When
+     * false, channels built from an image are always RLE.
+     */
+    var rawWhenSmaller = false
+        private set
+
 
     /**
      * Holds one run in computeRleSize. A run longer than 258 bytes would make the copy throw.
@@ -44,8 +52,13 @@
     /**
      * channel must be at least 3, because slots 0 to 2 are always filled. Only a count of exactly
      * 4 adds alpha, and any other extra slot stays null.
-     */
-    constructor(image: BufferedImage, channel: Int) {
+     *
+     * With rawWhenSmaller each channel is stored raw where RLE would make it larger. Leave it off
+     * where all channels have to share one compression type.
+     */
+    @JvmOverloads
+    constructor(image: BufferedImage, channel: Int, rawWhenSmaller: Boolean = false) {
+        this.rawWhenSmaller = rawWhenSmaller
         compressionTypes = IntArray(channel)
         // every channel starts out RLE compressed (type 1)
         for (i in compressionTypes.indices) {
@@ -64,8 +77,7 @@
                 channelR[y * width + x] = Color(image.getRGB(x, y)).red.toByte()
             }
         }
-        channelBytes[0] = channelR
-        rleChannels[0] = RleCodec.instance.encodeChunks(channelR, width)
+        storeChannel(0, channelR, width)
 
         val channelG = ByteArray(width * height)
         for (y in 0..<height) {
@@ -73,8 +85,7 @@
                 channelG[y * width + x] = Color(image.getRGB(x, y)).green.toByte()
             }
         }
-        channelBytes[1] = channelG
-        rleChannels[1] = RleCodec.instance.encodeChunks(channelG, width)
+        storeChannel(1, channelG, width)
 
         val channelB = ByteArray(width * height)
         for (y in 0..<height) {
@@ -82,8 +93,7 @@
                 channelB[y * width + x] = Color(image.getRGB(x, y)).blue.toByte()
             }
         }
-        channelBytes[2] = channelB
-        rleChannels[2] = RleCodec.instance.encodeChunks(channelB, width)
+        storeChannel(2, channelB, width)
 
         if (channel == 4) {
             val channelA = ByteArray(width * height)
@@ -92,29 +102,44 @@
                     channelA[y * width + x] = Color(image.getRGB(x, y), true).alpha.toByte()
                 }
             }
-            channelBytes[3] = channelA
-            rleChannels[3] = RleCodec.instance.encodeChunks(channelA, width)
-        }
-    }
-
-    /**
-     * The new channel copies channel 0's compression. If channel 0 is type 1, the new channel is
-     * RLE-encoded as type 1; otherwise it is stored raw as type 0 with a null RLE slot.
+            storeChannel(3, channelA, width)
+        }
+    }
+
+    /**
+     * With rawWhenSmaller the new channel is stored as RLE or raw depending on its own data.
+     * Without it the new channel copies channel 0's compression. If channel 0 is type 1, the new
+     * channel is RLE-encoded as type 1; otherwise it is stored raw as type 0 with a null RLE slot.
      * compressionTypes and rleChannels must already be set.
      */
     fun appendChannel(channel: ByteArray, channelHeight: Int) {
         channelBytes += channel
 
-        if (compressionTypes[0] == 1) {
-            rleChannels = rleChannels + RleCodec.instance.encodeChunks(channel, channelHeight)
-
-            compressionTypes = compressionTypes + IntArray(1)
-            compressionTypes[compressionTypes.size - 1] = 1
-        } else {
-            rleChannels = rleChannels + arrayOfNulls<RleCodec.Encoded>(1)
-
-            compressionTypes = compressionTypes + IntArray(1)
-            compressionTypes[compressionTypes.size - 1] = 0
+        // channel 0 has to be checked before the arrays grow
+        val tryRle = rawWhenSmaller || compressionTypes[0] == 1
+
+        // the new slot starts out raw: type 0 and no RLE data
+        rleChannels = rleChannels + arrayOfNulls<RleCodec.Encoded>(1)
+        compressionTypes = compressionTypes + IntArray(1)
+        if (tryRle) {
+            storeChannel(compressionTypes.size - 1, channel, channelHeight)
+        }
+    }
+
+    /**
+     * Fills one existing slot in all three arrays. The channel is RLE-encoded as type 1, unless
+     * rawWhenSmaller is set and the RLE form is larger than the samples; then it becomes type 0
+     * with a null RLE slot. A tie stays RLE.
+     */
+    private fun storeChannel(channelIndex: Int, samples: ByteArray, chunkSize: Int) {
+        channelBytes[channelIndex] = samples
+        rleChannels[channelIndex] = RleCodec.instance.encodeChunks(samples, chunkSize)
+        compressionTypes[channelIndex] = 1
+
+        // getChannelSize includes the 2-byte tag, so the raw size has to include it too
+        if (rawWhenSmaller && getChannelSize(channelIndex) > samples.size + 2) {
+            rleChannels[channelIndex] = null
+            compressionTypes[channelIndex] = 0
         }
     }
 
